The hint that explains the GPX versions always describes version 1.0 and version 1.1 together. A screen that already knows which version the user is exporting has no way to show only the part that matters, so the user has to read both lists and pick the right one. Let the code that creates the hint listener optionally say which single GPX version to explain. When nothing is said, or the value is not a known one, the hint must keep showing both versions exactly as now. The other hint types must not be affected.

The listener takes a panel and a type, and for type 2 it builds one styled text in a fixed order: the GPX v1.0 heading, plus lines for speed and course, a blank line, then the GPX v1.1 heading and its own plus lines. Nothing in that sequence is conditional. The constructor has no parameter that could influence it either, so whoever creates the listener can choose the GPX comparison as a whole but not half of it. That is the entire cause of the gap.

The choice belongs at construction, because that is where the type is already chosen and both values are kept in public final fields. I add a third constructor argument for the version and let the present two-argument constructor delegate to the new one with the value that means both. The basic export panel creates these listeners with two arguments for types 0 to 3, so that form has to keep compiling and behaving as it does now; delegation gives exactly that without touching the panel.

The obvious alternative is to add new type numbers, say one for v1.0 alone and another for v1.1 alone. I decide against it because any type other than 0, 1 or 2 is meant to land on the TCX hint, and type 3 is already used by the panel in that way. Taking further numbers away from that catch-all would quietly change what they mean. The version is also a refinement of one hint rather than a new hint, so a separate argument describes it better. Named constants keep call sites readable, since a bare 1 or 2 next to the type number would be easy to misread.

Inside the type 2 branch, the v1.0 part becomes conditional on the version not being 1.1. Once speed and course are appended, a request for 1.0 alone opens the dialog there and returns, in the same create, assign, show and return form that the other branches use. This repeats four short statements, but it leaves the v1.1 lines as they are, and the blank line that separates the blocks is only reached when a second block really follows.

A few concrete values make this clear. With type 2 and no version given, the text today starts with GPX v1.0, lists speed and course, leaves a blank line and goes on with GPX v1.1; under the new lines the delegated value is 0, both conditions let it through, and the same text comes out in the same order. With type 2 and version 1 the text is the v1.0 heading, speed and course, and it ends there with no trailing blank line. With version 2 the builder is still empty when the v1.1 heading is appended, so the text starts with that heading and not with a gap.

An unknown value, for example 7, needs a deliberate answer. It is neither of the two single versions, so it passes through the v1.0 block, gets the separator and continues into v1.1, which is the full comparison. I prefer that to throwing, because the listener already treats an unexpected type leniently, and a help dialog with too much in it is better than a crash or an empty one. For types other than 2 the argument is stored but never consulted.

Two comments have to move with the behaviour. The description at the top says that type 2 compares two versions, which is no longer always so, and the comment in the branch says that the blank line separates the two blocks, which now needs the condition that both are shown.

A test should pin the message text for the two-argument constructor first, as that is the compatibility promise. After that it should cover each single version, checking that the other heading is absent and that no blank line is left at either end, and one unknown value that yields both headings. These checks probably need a device or an emulated platform, since the text is a SpannableStringBuilder and the labels come from string resources.

@@ -1,7 +1,9 @@
 /*
  * Shows an info dialog that explains one export option, chosen by the type given at construction.
  * Types 0 and 1 and any other value each show one string resource. Type 2 builds styled text that
- * compares two GPX versions and assigns it to the builder's message field directly. The dialog
+ * compares two GPX versions, or describes only the one picked by the optional third constructor
+ * argument, and assigns it to the builder's message field directly. The other types ignore that
+ * argument. The dialog
  * always opens on the activity of the panel passed in, so that panel must hold its activity before
  * a click arrives.
  */
@@ -18,13 +20,25 @@
 import weltatra.android.locus.R;
 
 public final class ExportHintClickListener implements View.OnClickListener {
+    // Values for gpxVersion. Any other value shows both versions, just like GPX_BOTH.
+    public static final int GPX_BOTH = 0;
+    public static final int GPX_1_0 = 1;
+    public static final int GPX_1_1 = 2;
+
     public ExportHintClickListener(BasicExportPanel page, int type) {
+        this(page, type, GPX_BOTH);
+    }
+
+    public ExportHintClickListener(BasicExportPanel page, int type, int gpxVersion) {
+        this.gpxVersion = gpxVersion;
         this.type = type;
         this.page = page;
     }
 
     public final int type;
     public final BasicExportPanel page;
+    // Only read for type 2.
+    public final int gpxVersion;
 
     @Override
     public final void onClick(View view) {
@@ -42,13 +56,21 @@
                 return;
             case 2:
                 // Both version headings go through appendStyledText with the same arguments. Each
-                // heading is followed by lines that begin with a plus sign, and the blank line
-                // separates the two version blocks.
+                // heading is followed by lines that begin with a plus sign. The blank line
+                // separates the two version blocks and is added only when both are shown.
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
-                GeneralUtilsKt.appendStyledText(ssb, "GPX v1.0", 0.0f, null, 1, 0, false, false, 246);
-                ssb.append("\n + ").append(ResourceUtils.getStringRes(R.string.speed));
-                ssb.append("\n + ").append(ResourceUtils.getStringRes(R.string.course));
-                ssb.append("\n\n");
+                if (this.gpxVersion != GPX_1_1) {
+                    GeneralUtilsKt.appendStyledText(ssb, "GPX v1.0", 0.0f, null, 1, 0, false, false, 246);
+                    ssb.append("\n + ").append(ResourceUtils.getStringRes(R.string.speed));
+                    ssb.append("\n + ").append(ResourceUtils.getStringRes(R.string.course));
+                    if (this.gpxVersion == GPX_1_0) {
+                        dialog = new DialogBuilder(this.page.activity, DialogType.INFO, null);
+                        dialog.message = ssb;
+                        DialogBuilder.show(dialog);
+                        return;
+                    }
+                    ssb.append("\n\n");
+                }
                 GeneralUtilsKt.appendStyledText(ssb, "GPX v1.1", 0.0f, null, 1, 0, false, false, 246);
                 ssb.append("\n + ").append(ResourceUtils.getStringRes(R.string.sensor));
                 ssb.append("\n + " + "Locus data");
